The login screen can only be submitted with the login button. Pressing Done or Enter in the password field does not log in, so the user has to close the keyboard and tap the button. Nothing stops a second attempt while a request is still running either. A double tap sends two login requests, and each successful answer rewrites the cached session and opens the homepage again. The keyboard action on the password field should log in exactly like the button, with the same checks and messages. While a request is running, further attempts should be ignored and the button should look disabled.

Today the only way into the login flow is `onClick`. It reacts to the login id, records the `DMS_LOGIN_CLICK` event and trims both fields. It shows the username or password alert when one is empty, and otherwise calls `login`. `initViews` gives only the button a listener. Neither edit field has a listener, so the keyboard's action on the password field probably just does the platform default, which is closing the keyboard or nothing. A user who types a password and presses Done is left on the screen with nothing happening.

The second weakness sits in `login` and the anonymous `HttpSubscriber`. `login` builds a `LoginRequest` and hands a `LoginApi` to a fresh `RequestExecutor` every time. Nothing records that a request is already out. `onCompleted` and `onError` only call `super`, and the comment above them says exactly that.

Take username "  alice " and password "secret". Two quick taps both pass validation with the trimmed values "alice" and "secret", and both start a request. If both come back complete, `handleLoginResult` runs twice. It writes the `UserCache` values twice and calls `goToHomepage` twice, which starts `HomepageActivity` twice before the first `finish` takes effect. Keyboard submission makes this more likely, because a hardware Enter key delivers more than one editor event per press.

I treat both as one feature: submitting from the keyboard safely. The checks in `onClick` move into a private method that the button and the keyboard both call. That method returns at once when a login is running. It then does the same trims, the same username-first order, the same toasts, and finally calls `login`.

`onClick` keeps its id check and still records the analytics event before validation, so every button click that reaches it is counted as before. Keyboard submissions call the shared method directly and are not recorded under `DMS_LOGIN_CLICK`. I don't want an event named after a click to start counting something else. Someone reading those numbers should get the same meaning as before.

There is one side effect. While the button is disabled, the framework does not deliver clicks to `onClick`, so taps during a running request are no longer counted. Those taps did nothing useful anyway.

For the running state I use a boolean field and also disable `loginButton`. The flag is what guards the keyboard path, since a disabled button does not stop the editor action. Disabling the button gives the visual cue and stops repeated taps. `login` sets both at its start. A small method clears the flag and re-enables the button, and `onCompleted` and `onError` both call it after their `super` calls.

I could have cleared the state inside `onLoginResult` or `handleLoginResult` instead. That path has three exits, though: `ResultChecker` rejects the result, the failure toast, or the homepage. A network failure never reaches `onNext` at all. The subscriber's terminal callbacks cover every case in one place.

For a rejected or incomplete result, `onNext` runs and then `onCompleted`, so the user can try again. After success, `goToHomepage` has already called `finish`, and re-enabling the button on a finishing activity is harmless. I have to mend the comment above the two overrides, because they no longer only delegate.

One case remains. If `RequestExecutor` drops the subscription without calling either callback, the button stays disabled. That would probably only happen when the screen is being destroyed, where it does not matter. I expect the executor delivers `onError` for network failures, as subscribers of this kind usually do, but that is worth checking.

For the keyboard, `initViews` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. It registers the activity as the password field's editor listener, so the class also implements `TextView.OnEditorActionListener`. `EditTextWithDel` is found as a text field and probably extends `EditText`, so it inherits `setImeOptions` and `setOnEditorActionListener`.

Setting the options in code may override whatever the layout declares. Next and Done are what a two-field form wants, though. Next on the username field is left to the framework's default focus move, since only the password field gets the listener.

The listener first checks that the view id is `ResourceIds.IdRes.password` and returns false for anything else, which keeps default behaviour. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards send Go. It also accepts `IME_NULL` carrying a `KEYCODE_ENTER` key event, which is how a hardware Enter arrives. That key event comes once for the press and once for the release, so only `ACTION_DOWN` starts a login and the release is consumed without action. Any other action returns false.

Before calling `login`, the shared method hides the soft keyboard through `InputMethodManager`, using the currently focused view's window token. Without that, the keyboard would stay over the screen while the request runs, and would hide the failure toast or the error shown by the base subscriber. If there is no focused view or no input manager, hiding is skipped.

With the same example, the button or Done on the password field now gives one request for "alice"/"secret". A second tap does nothing because the button is disabled. A second Done returns early because the flag is set. With an empty password, Done shows the same password alert as the button and sends no request, because validation runs before the flag is set. When the first request fails, `onError` re-enables the button, and the next attempt goes through.

The file header comment names only the button as the entry point. I update it to mention the keyboard action and the disabled state while a request runs. The other comments stay true. The comment on the username-first order moves with the checks into the shared method.

A test should check several things:
- Done and a hardware Enter press on the password field each send one request with trimmed values.
- The Enter release alone sends nothing.
- Editor actions on the username field are not consumed.
- A second button click or Done before completion sends nothing.
- After `onError` or a rejected result, the button is enabled again and a new attempt sends a request.
- Empty fields still give the username alert first, whichever way the form is submitted.

@@ -1,6 +1,8 @@
 /*
- * Login screen. A click on the login button checks both fields, then sends a LoginApi request
- * through RequestExecutor, and the subscriber passes a checked LoginResult to handleLoginResult.
+ * Login screen. A click on the login button, or the done/enter action of the password field's
+ * keyboard, checks both fields, then sends a LoginApi request through RequestExecutor, and the
+ * subscriber passes a checked LoginResult to handleLoginResult. While that request is running the
+ * button is disabled and further attempts are ignored until the subscriber completes or fails.
  * When the result is complete, that method writes user, role and account data into UserCache,
  * opens the homepage and closes this screen; otherwise it shows a failure toast. The account
  * username saved there is read back by initViews to prefill the field on the next start. Building
@@ -8,6 +10,7 @@
  */
 package com.ixberel.dms_module.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -15,7 +18,10 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.ixberel.base_module.baseactivity.BaseActivity;
@@ -38,12 +44,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditTextWithDel usernameEdit;
     private EditTextWithDel passwordEdit;
     private TextView forgetPwdView;
     private TextView loginButton;
+
+    /**
+     * True from the moment a login request is sent until its subscriber completes or fails; while
+     * set, further button clicks and keyboard submissions are ignored.
+     */
+    private boolean loginInProgress;
 
     /**
      * Overrides the base theme hook so this screen uses the no-title-bar style.
@@ -67,6 +79,11 @@
         forgetPwdView = (TextView)findViewById(ResourceIds.IdRes.forget_pwd);
         loginButton = (TextView) findViewById(ResourceIds.IdRes.login);
         loginButton.setOnClickListener(this);
+        // The username field moves on to the password field, and the password field submits the
+        // form, so the whole login can be done from the keyboard.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         TextView versionText = (TextView) findViewById(ResourceIds.IdRes.tv_version);
         versionText.setText(AppUtil.getVersionName(this));
         // Reads the name stored by UserCache.putToAccount after the last successful login; an
@@ -89,6 +106,10 @@
      * return value.
      */
     private void login(String username, String password) {
+        // Marked before the request goes out; onCompleted or onError clears the mark again.
+        loginInProgress = true;
+        loginButton.setEnabled(false);
+
         LoginRequest request = new LoginRequest();
         request.setUserName(username);
         request.setPassword(password);
@@ -111,16 +132,18 @@
                 }
             }
 
-            // Both overrides only delegate to HttpSubscriber, so completion and error handling
-            // come from the base class.
+            // Both overrides keep the handling of HttpSubscriber and then release the login
+            // state, so a failed or rejected attempt can be retried from the button or keyboard.
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                finishLoginAttempt();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                finishLoginAttempt();
             }
 
         });
@@ -187,21 +210,71 @@
         // Only the login button triggers this path; other clicks are ignored.
         if (view.getId() == ResourceIds.IdRes.login) {
             // The event is recorded before validation, so attempts with empty fields are counted
-            // too.
+            // too. Keyboard submissions go straight to attemptLogin and are not recorded here.
             MobclickAgent.onEvent(getApplicationContext(), "DMS_LOGIN_CLICK");
-            String username = usernameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
-            // Username is checked first, so with both fields empty only the username alert shows;
-            // whitespace-only input counts as empty because of trim.
-            if (TextUtils.isEmpty(username)) {
-                ToastUtils.show(getApplicationContext(), getString(ResourceIds.StringRes.username_null_alert));
-            } else if (TextUtils.isEmpty(password)) {
-                ToastUtils.show(getApplicationContext(), getString(ResourceIds.StringRes.password_null_alert));
-
-            } else {
-                login(username, password);
-            }
-        }
+            attemptLogin();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Only the password field submits; any other field keeps the default behaviour.
+        if (textView.getId() != ResourceIds.IdRes.password) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        // A hardware enter key arrives as IME_NULL with the key event attached; it is sent once for
+        // the press and once for the release, so only the press starts a login.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action: checks both fields and sends the
+     * request, unless one is already running.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        String username = usernameEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString().trim();
+        // Username is checked first, so with both fields empty only the username alert shows;
+        // whitespace-only input counts as empty because of trim.
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show(getApplicationContext(), getString(ResourceIds.StringRes.username_null_alert));
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getApplicationContext(), getString(ResourceIds.StringRes.password_null_alert));
+
+        } else {
+            // The keyboard would otherwise stay open over the screen while the request runs.
+            hideSoftKeyboard();
+            login(username, password);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focusedView = getCurrentFocus();
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears the running state set by login, so the button and the keyboard action work again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        loginButton.setEnabled(true);
     }
 
     /**
